On a results map, moving between pages of nine results is only possible through a keypad command that steps forward and wraps. There is no way to go back a page, and paging does not appear in the Options menu. With more than nine results, users should be able to page forward or back from the menu.

In results mode the handler for command 100 moves pageStart forward by 9. When no further page exists it wraps to 0, then refills tracker.routeList from results, centres currentFix on the first entry and resets selectedRoute. Nothing moves pageStart backwards, so reaching the previous page means cycling through every later page. The soft-key menu that buildMenu fills for VIEW_RESULTS holds only traffic, 3D (in track mode) and cursor address. Paging cannot be found from Options at all.

I want two menu items, shown only in VIEW_RESULTS and only with more than nine results. "Next Results" sends the existing command 100, which the results branch of handleExtraCommand already treats as next page, so forward paging needs no new handling. "Previous Results" needs a new command. I pick 158, which is unused and lies outside the 100–109 range that the results branch captures. It therefore reaches the command switch, next to the other menu commands. I copy the page refill from the 100 handler instead of factoring it out, which keeps the existing path untouched. The labels become public statics like the other menu labels.

Going back wraps to the last page, mirroring the forward wrap. Its start is (size − 1) / 9 * 9, so 20 results give pages 0, 9 and 18. Today, from pageStart 9 with 20 results, the only option is two forward steps (18, then 0). With the new command, one step lands on 0, and from 0 it lands on 18. With exactly 18 results, previous from 0 lands on 9. Command 158 does nothing outside results mode or with nine or fewer results, so a stray command cannot touch routeList.

The new items go after Cursor Address. This way submenu indices 0 and 1, which createScreen greys out by zoom level, keep referring to the same items as before. The menu condition checks results for null, because buildMenu also runs for the other views, where results is never set. A test should check the wrap in both directions, that selectedRoute resets to 0 and extraPanel.count follows the page size, and that the items are absent with nine results.

@@ -26,6 +26,8 @@
    public static String cursorAddressLabel = "Cursor Address";
    public static String getNewMapLabel = "Get New Map";
    public static String toggle3DLabel = "Toggle 2D/3D";
+   public static String nextResultsLabel = "Next Results";
+   public static String previousResultsLabel = "Previous Results";
    public static String scrollHintText = "Scroll through results by pressing 1 through 9 on the keypad.";
    public static String trafficHintText = "Current location on map will not update while traffic is displayed.";
    public static byte ACTION_VIEW = 0;
@@ -469,6 +471,30 @@
                      is3D = !is3D;
                      this.tracker.sendCurrentUpdate();
                      return;
+                  // Moves back one page of results and wraps to the last page from the first.
+                  case 158:
+                     if(this.resultsMode && this.results.size() > 9) {
+                        if(this.pageStart >= 9) {
+                           this.pageStart -= 9;
+                        } else {
+                           this.pageStart = (this.results.size() - 1) / 9 * 9;
+                        }
+
+                        this.tracker.routeList.removeAllElements();
+
+                        for(int index = this.pageStart; index < this.pageStart + 9 && index < this.results.size(); ++index) {
+                           this.tracker.routeList.addElement(this.results.elementAt(index));
+                        }
+
+                        PoiRatingInfo first = (PoiRatingInfo)this.tracker.routeList.elementAt(0);
+                        this.tracker.currentFix.kind = first.poi.address.latitudeE5;
+                        this.tracker.currentFix.subKind = first.poi.address.longitudeE5;
+                        this.tracker.selectedRoute = 0;
+                        this.mapScreen.extraPanel.count = this.tracker.routeList.size();
+                        this.tracker.sendCurrentUpdate();
+                     }
+
+                     return;
                   case 5611:
                      this.tracker.panUp();
                      return;
@@ -568,6 +594,11 @@
       keyBar.open(cursorAddressLabel, 153);
       if(this.mode != VIEW_RESULTS) {
          keyBar.open(getNewMapLabel, 156);
+      }
+
+      if(this.mode == VIEW_RESULTS && this.results != null && this.results.size() > 9) {
+         keyBar.open(nextResultsLabel, 100);
+         keyBar.open(previousResultsLabel, 158);
       }
 
       if(changed) {
